When sharing the drawing fails, the log says too little and sometimes lies. The folder error ends in a dangling colon with no path after it. If a plain file blocks the folder name, the failure only shows up later as a confusing "File not found". If PNG encoding fails, the log still reports success and a broken picture is shared. The stream is also not closed when writing fails. Failures should name the path and stop the share.

The share branch builds a folder path under the external storage directory. It creates that folder only when `exists()` is false, then writes the board's bitmap to `picture.png` inside it. If `mkdirs` fails, `directoryPath` becomes null and the code logs "Error creating media file, check storage permissions: ". The colon and trailing space show that something was meant to follow, but nothing does. By then `directoryPath` is null, so the path is gone and cannot be added at that point.

The `exists()` test has a second gap. If a plain file occupies the folder name, `exists()` returns true, so `mkdirs` never runs. The code then tries to open `.../Files/picture.png`, and the `FileOutputStream` constructor throws `FileNotFoundException`. The log gives a generic "File not found: …" instead of the clear folder error. Testing `isDirectory()` sends that case down the folder-error path too. For a normal existing folder `isDirectory()` is true, so nothing changes there. For a missing folder it is false, so `mkdirs` runs exactly as it does now. I also capture the folder's path in a local before `directoryPath` can be nulled, and append it to the existing message. This also corrects the comment above the check, which only mentions a missing folder.

The write block ignores the boolean that `bitmap.compress` returns. When encoding fails, the code still logs "成功Bitmap" and goes on to share a file that may be empty or truncated. I treat a false return as a write failure: log it with the file path and break out of the case before any intent is built. That matches the comment's promise that a write failure shares nothing. The stream is also only closed on the success path. An exception thrown by `compress` would leak the open descriptor, and so would the new early break. A `finally` that closes a stream still marked open fixes both. On the normal path I close explicitly and clear the reference first. That way an `IOException` from `close` still reaches the existing "Error accessing file" catch, and its message and the other log texts stay as they are. A `break` inside the `try` still runs the `finally` before leaving the switch, so the early exits stay correct.

Two examples. Suppose `.../Files` exists as a plain file. Today the log reads "File not found: …" from the stream constructor. With the new check, `mkdirs` fails and the log reads "Error creating media file, check storage permissions: " followed by the folder path, and no stream is opened. Now suppose `compress` returns false. Today the log shows "成功Bitmap" and the share intent starts. Afterwards the log shows "Error writing PNG: " plus the file path, the stream is closed, and no intent is sent.

A test should pin down a few things. A folder name blocked by a file produces the folder error with the path. A `compress` that returns false sends no intent and leaves no stream open. A normal share still logs success and sends the `image/png` intent with the title-based subject.

@@ -95,9 +95,11 @@
 //初始化目录
                 String error;
                 File directoryPath = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + task.activity.getApplicationContext().getPackageName() + "/" + FOLDER);
-                // An existing folder is used as it is. If the folder is missing and mkdirs fails,
-                // the null path leads to the logged error below and nothing is written.
-                if (!directoryPath.exists() && !directoryPath.mkdirs()) {
+                // An existing folder is used as it is. If no folder is there (it is missing, or a
+                // plain file holds the name) and mkdirs fails, the null path leads to the logged
+                // error below, which names the folder, and nothing is written.
+                String folderPath = directoryPath.getPath();
+                if (!directoryPath.isDirectory() && !directoryPath.mkdirs()) {
                     directoryPath = null;
                 }
 
@@ -110,20 +112,26 @@
                     directoryPath = new File(mFileName);
                     error = null;
                 } else {
-                    error = "Error creating media file, check storage permissions: ";
+                    error = "Error creating media file, check storage permissions: " + folderPath;
                 }
 
 //判断并取得成果存档
                 if (directoryPath == null) {
                     Log.i("picture", error);
                 } else {
+                    FileOutputStream out = null;
                     try {
                         // The name is fixed, so each share overwrites the previous picture.png in
                         // that folder.
-                        FileOutputStream out = new FileOutputStream(directoryPath);
-                        // A write failure is logged and nothing is shared.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        out = new FileOutputStream(directoryPath);
+                        // A write failure, whether compress reports it or the stream throws, is
+                        // logged and nothing is shared.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                            Log.i("picture", "Error writing PNG: " + directoryPath.getPath());
+                            break;
+                        }
                         out.close();
+                        out = null;
                         Log.i("picture", "成功Bitmap");
                     } catch (FileNotFoundException e) {
                         Log.i("picture", "File not found: " + e.getMessage());
@@ -131,6 +139,14 @@
                     } catch (IOException e) {
                         Log.i("picture", "Error accessing file: " + e.getMessage());
                         break;
+                    } finally {
+                        // Closes the stream when the write stopped before the normal close.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
 
 //取得路径
